A sailing holds a full set of timestamps: eta, etd, deliveryStart, workStart and workEnd. It also holds a voyage status. Yet the only thing it can say about progress is whether the status reads "DONE", and even that is buried in the checkbox icon logic. Every screen that wants to know whether a vessel is expected, arrived, being worked, finished or gone has to compare the dates itself. The same goes for how long the work took. The sailing itself should answer these questions consistently, for the current time or a given moment. The list row's icons, title and date span must look exactly as they do today.

Today the sailing model is a flat bag of fields with one small piece of interpretation. That piece is getRightIndicatorIcon, which compares voyageStatus with the literal "DONE" ignoring case and picks the checked or unchecked checkbox drawable. The dates are exposed only through their getters. eta and etd are exposed a second time as getDateStart and getDateEnd for the row's date span. Nothing combines deliveryStart, eta, workStart, workEnd and etd into a statement about where the call stands, although those five timestamps describe one call in a natural order.

That gap matters because the details screen already makes its own decisions field by field. It checks getDateStart and getDateEnd for null before formatting them, tests getDeliveryStart for null, and tests the status with TextUtils.isEmpty. Any screen that wants to show "working" or "departed" would need its own comparison chain. Two such chains would soon disagree on ties, on missing dates, or on what a "done" status means when the work end is still in the future. The rule belongs in the model, next to the data it reads.

The first piece is a single place that decides whether the status means done. The literal "DONE" moves into a private constant. A public isDone method wraps the case-insensitive comparison, and getRightIndicatorIcon calls it instead of repeating the comparison. The comment above that branch still holds word for word: "DONE" in any letter case gives the checked box, and every other value, null included, gives the unchecked one, because equalsIgnoreCase on a constant receiver returns false for null. The existing test item with status "done" keeps the checked drawable.

The main piece is a nested public enum, CallPhase, declared in the order a call passes through: EXPECTED, DELIVERY_OPEN, ARRIVED, WORKING, COMPLETED, DEPARTED. Because the declaration order is the chronological order, a small isAtLeast method can rest on compareTo. Callers can then ask "has work at least started" without listing several constants. A nested enum keeps the type beside the only class that produces it. A separate top-level type in the data package would invite other list items to adopt it, and their timestamps mean something else.

The phase comes from getPhase(Date now), plus a no-argument getPhase that passes new Date(). I take the moment as a parameter rather than always reading the clock, so that tests can pin results without depending on when they run. It also lets a screen evaluate a whole list against one consistent instant. The rule walks the milestones from latest to earliest and returns the first one reached. etd gives DEPARTED. Then a done status or a reached workEnd gives COMPLETED. Then workStart gives WORKING, eta gives ARRIVED and deliveryStart gives DELIVERY_OPEN. If none is reached, the result is EXPECTED.

I could instead walk forward from the earliest milestone and stop at the first one not yet reached. That breaks as soon as a date is missing, and missing dates are normal here. A call may have an etd but no work times yet. A forward walk would stall at the missing workStart and report ARRIVED long after the vessel left. Walking backwards lets each known milestone speak for itself. A missing date simply never counts as reached, and a private helper hasReached checks exactly that: a non-null milestone that now is not before.

That helper settles ties: a milestone counts as reached from its exact time on, because the check is "not before" rather than "after". Suppose eta is 10:00 and now is exactly 10:00. The item is ARRIVED, not DELIVERY_OPEN or EXPECTED. The same holds for etd: at exactly etd the call is DEPARTED. A test should pin at least one of these boundaries so that nobody quietly turns the check into a strict comparison.

The precedence has consequences worth stating in the field comments. A done status outranks work times but not etd. So a call marked "DONE" whose etd has passed reports DEPARTED, and one marked "DONE" with etd still ahead reports COMPLETED, even if workEnd is missing or in the future. A deliveryStart at or after eta can never produce DELIVERY_OPEN: once now reaches such a deliveryStart, it has also reached eta, and the arrival milestone wins. I note this on the deliveryStart field rather than treating it as an error. The setters store values as given, and validation on set would change what callers get today.

Two worked examples show the difference. First, take an item with eta 10:00, workStart 11:00, no workEnd, etd 18:00 and status "IN PROGRESS", evaluated at 12:00. Today the model can only say that the checkbox is unchecked and that the span runs from 10:00 to 18:00. With the new lines, etd is not reached, the status is not done, workEnd is null and workStart is reached, so getPhase gives WORKING, and isAtLeast(ARRIVED) on that result is true. Second, take the existing test item "EARLY BIRD", which has an eta of the creation moment, status "done", and no other dates. It still shows the checked box. isDone returns true, and getPhase returns COMPLETED because etd is null and the done status is checked next.

The second question is how long the work took. A getWorkDurationMinutes method subtracts workStart from workEnd and converts whole minutes with TimeUnit, which needs the java.util.concurrent import. If either date is missing, or workEnd lies before workStart, it returns a public UNKNOWN_DURATION of -1. I prefer a sentinel over null, since returning a Long would push boxing and null checks onto callers. I also prefer it over throwing, since missing work times are an ordinary state, not a fault. Minutes round down, so a start at 11:00 and an end at 13:30:59 give 150.

The null argument deserves care. getPhase(Date now) documents that now must not be null. I add no special handling, because a null moment has no sensible phase. Note the behaviour, though: an item with no dates at all never touches now, so it returns EXPECTED, or COMPLETED when the status is done. Any present milestone checked before the result is decided makes now.before throw, so a done item reaches only etd. A test can call getPhase(null) only on an item without dates, or on a done item without etd. For everything else the contract is non-null.

Several comments need to follow. The file header gains a sentence saying that the timestamps also tell how far the call has progressed. The class comment already warns that Date fields keep the caller's reference; it now adds that the phase and duration queries read the fields when called, so they follow later mutations of those Dates. The eta and etd comment mentions their role as arrival and departure milestones. voyageStatus gets a comment pointing to isDone, and workStart and workEnd get one naming their phases and the duration. The getDateStart remark about null dates gains a note on how getPhase treats them.

Nothing the row shows changes. getTitle, getSubtitle, getLeftIndicatorIcon, getLeftLineIcon, getDateStart and getDateEnd keep their bodies, and getRightIndicatorIcon gives the same drawable for every status value. The additions are new public members, so the holder's List of SailingList and the details screen compile unchanged. One thing I should still check is that BaseListItem declares no isDone or getPhase of its own with a different meaning. That is probably not the case, since its overrides here are all about icons, titles and dates.

Tests should cover these cases. Each phase should come from a minimal item: no dates gives EXPECTED, a deliveryStart in the past with a future eta gives DELIVERY_OPEN, and so on. They should cover the exact-boundary tie on eta, DONE with a future etd giving COMPLETED, and DONE with a past etd giving DEPARTED. The late deliveryStart that never yields DELIVERY_OPEN needs a case, and so does isAtLeast across neighbouring constants. For the duration, tests should cover the missing-date and reversed-date sentinels and the rounding-down case.

@@ -3,19 +3,55 @@
  * and several timestamps. As a list row it shows the vessel name as the title and the call sign as
  * the subtitle. The left indicator and left-line drawables are the same for every sailing. The
  * checkbox drawable is checked only when voyageStatus is "DONE". The row's date span runs from eta
- * to etd.
+ * to etd. The timestamps together also tell how far the call has progressed at a given moment,
+ * from expected through delivery, arrival, work and completion to departure.
  */
 package ch.nth.infogate.data;
 
 import ch.nth.infogate.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Setters store values as given. Date fields keep the caller's reference, so changing a Date after
- * passing it in also changes this item.
+ * passing it in also changes this item. The phase and duration queries read the fields at the
+ * moment they are called, so they follow such later changes too.
  */
 public class SailingList extends BaseListItem {
+
+    /**
+     * How far a call has progressed at a given moment. The constants are declared in the order a
+     * call normally passes through them.
+     */
+    public enum CallPhase {
+        /** No milestone has been reached yet, or none is known. */
+        EXPECTED,
+        /** deliveryStart has been reached but the vessel has not arrived. */
+        DELIVERY_OPEN,
+        /** eta has been reached but work has not started. */
+        ARRIVED,
+        /** workStart has been reached and work has not ended. */
+        WORKING,
+        /** workEnd has been reached, or voyageStatus says "DONE", and etd has not. */
+        COMPLETED,
+        /** etd has been reached. */
+        DEPARTED;
+
+        /**
+         * Tells whether this phase is the given one or comes after it.
+         */
+        public boolean isAtLeast(CallPhase other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Returned by getWorkDurationMinutes when the duration cannot be worked out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String STATUS_DONE = "DONE";
 
     /**
      * Returned by getTitle, and null until setVesselName is called.
@@ -25,19 +61,30 @@
     private String vesselType;
     /**
      * eta and etd also serve as the row's start and end dates, through getDateStart and
-     * getDateEnd.
+     * getDateEnd. They are also the arrival and departure milestones for getPhase.
      */
     private Date eta;
     private Date etd;
+    /**
+     * Milestone for CallPhase.DELIVERY_OPEN. A delivery start at or after eta never shows, because
+     * the arrival milestone takes precedence.
+     */
     private Date deliveryStart;
     private String berth;
     private String arrivalVoyageId;
     private String departureVoyageId;
     private String arrivalVoyageTfcId;
     private String departureVoyageTfcId;
+    /**
+     * Free text from the server. Only "DONE", in any letter case, has a meaning here: see isDone.
+     */
     private String voyageStatus;
     private String agentName;
     private String serviceName;
+    /**
+     * workStart and workEnd are the milestones for CallPhase.WORKING and CallPhase.COMPLETED, and
+     * give the length of the work through getWorkDurationMinutes.
+     */
     private Date workStart;
     private Date workEnd;
     /**
@@ -141,6 +188,14 @@
         this.voyageStatus = voyageStatus;
     }
 
+    /**
+     * Tells whether the voyage status marks the call as done. The comparison ignores letter case,
+     * so "done" and "Done" count as well; a null status does not.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equalsIgnoreCase(voyageStatus);
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -171,6 +226,21 @@
 
     public void setWorkEnd(Date workEnd) {
         this.workEnd = workEnd;
+    }
+
+    /**
+     * Length of the work in whole minutes, rounded down. Returns UNKNOWN_DURATION when either
+     * workStart or workEnd is missing, or when workEnd lies before workStart.
+     */
+    public long getWorkDurationMinutes() {
+        if (workStart == null || workEnd == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = workEnd.getTime() - workStart.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public String getImageUrl() {
@@ -202,7 +272,7 @@
     public int getRightIndicatorIcon() {
         // "DONE" in any letter case shows the checked box; every other value, null included, shows
         // it unchecked.
-        if ("DONE".equalsIgnoreCase(voyageStatus)) {
+        if (isDone()) {
             return R.drawable.ic_checkbox_check;
         }
         return R.drawable.ic_checkbox_uncheck;
@@ -216,7 +286,8 @@
 
     @Override
     public Date getDateStart() {
-        // Either date can be null if its setter was never called.
+        // Either date can be null if its setter was never called. getPhase treats a null date as
+        // a milestone that has not been reached.
         return eta;
     }
 
@@ -224,4 +295,40 @@
     public Date getDateEnd() {
         return etd;
     }
+
+    /**
+     * Phase of the call at the current time.
+     */
+    public CallPhase getPhase() {
+        return getPhase(new Date());
+    }
+
+    /**
+     * Phase of the call at the given moment, which must not be null. The latest milestone reached
+     * decides: etd, then work end or a "DONE" status, then workStart, then eta, then deliveryStart.
+     * A milestone counts as reached from its exact time on. Missing dates are never reached, so an
+     * item with no dates and no "DONE" status is EXPECTED.
+     */
+    public CallPhase getPhase(Date now) {
+        if (hasReached(etd, now)) {
+            return CallPhase.DEPARTED;
+        }
+        if (isDone() || hasReached(workEnd, now)) {
+            return CallPhase.COMPLETED;
+        }
+        if (hasReached(workStart, now)) {
+            return CallPhase.WORKING;
+        }
+        if (hasReached(eta, now)) {
+            return CallPhase.ARRIVED;
+        }
+        if (hasReached(deliveryStart, now)) {
+            return CallPhase.DELIVERY_OPEN;
+        }
+        return CallPhase.EXPECTED;
+    }
+
+    private static boolean hasReached(Date milestone, Date now) {
+        return milestone != null && !now.before(milestone);
+    }
 }
